On the deletion screen, the "select all" checkbox and the row checkboxes drift apart. If the user checks every certificate by hand, "select all" stays unchecked. If "select all" is on and the user unchecks one row, "select all" stays checked even though not every row is selected. "Select all" should always reflect whether every row is checked, and following the rows must never change any row's own state.

Today the link between the two kinds of checkbox runs one way only. The listener on cbMarcarTodos calls checkedAllItens, which pushes a single state to every row's getCbSelecionado(). Nothing listens on the row checkboxes, so the header never learns about a change the user makes by hand. Take three rows. If the user checks all three one by one, cbMarcarTodos stays unchecked even though everything is selected. If the user turns on select-all and then unchecks the second row, cbMarcarTodos stays checked while only rows one and three are selected. Deletion is unaffected because verificarExclusao reads the rows, but the screen misstates the selection.

The fix is to listen on each row's checkbox when addAtestadosItem builds it, and after every change recompute whether all rows are checked. The header should be checked only when the list is non-empty and no row is unchecked. There is a catch in doing this. cbMarcarTodos.setChecked fires its listener, and that listener calls checkedAllItens. If the header is switched off because one row was unchecked, a naive version would clear every other row, which is exactly what the user does not want. The reverse loop causes trouble too. During checkedAllItens(true), each row's listener would fire while later rows are still unchecked. The header would briefly flip off in the middle of its own callback and then back on.

I could detach and reattach the header's listener around the programmatic setChecked, but that breaks up addOnCheckedChangeListener and still leaves the per-row noise during select-all. A single boolean field is simpler: it marks that the selection is being synchronised in code. checkedAllItens sets it around its loop and returns at once when it is already set. The new row-side method also returns when the flag is set, and sets the flag itself around its own cbMarcarTodos.setChecked. Each side then ignores the changes the other side makes. The header listener and its comment stay as they are: a user who unchecks select-all still clears every row, as that comment says.

Edge cases. With an empty list the header is never forced on. The row listeners are attached after the rows are built and fire on user input and also during checkedAllItens, whose changes the flag makes them ignore. ConsultaAtestadoUI probably sets no listener of its own on its checkbox; if it does, this one would replace it, which I still have to check. The result extra returned by the delete button does not change.

A test should cover four cases: checking every row by hand turns the header on, unchecking one row turns the header off while the others stay checked, select-all still checks and unchecks all rows, and an empty list leaves the header unchecked. In the second example, after unchecking row two, rows one and three remain checked and the delete button would still return 0.

@@ -46,6 +46,12 @@
 	 */
 	private ArrayList<ConsultaAtestadoUI> listAtestados = null;
 
+	/**
+	 * True while select-all and the rows are being synchronised in code, so the listeners on
+	 * each side do not react to the changes made by the other.
+	 */
+	private boolean atualizandoSelecao = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +105,36 @@
 	}
 
 	private void checkedAllItens(boolean marcarOuDesmarcar) {
+		if (atualizandoSelecao)
+			return;
+
+		atualizandoSelecao = true;
 		for (int i = 0; i < listAtestados.size(); i++)
 			listAtestados.get(i).getCbSelecionado().setChecked(marcarOuDesmarcar);
+		atualizandoSelecao = false;
+	}
+
+	/**
+	 * Checks select-all when every row is checked by hand and unchecks it as soon as one row is
+	 * unchecked, without touching the other rows.
+	 */
+	private void atualizarMarcarTodos() {
+		if (atualizandoSelecao)
+			return;
+
+		boolean todosMarcados = !listAtestados.isEmpty();
+		for (int i = 0; i < listAtestados.size(); i++) {
+			if (!listAtestados.get(i).getCbSelecionado().isChecked()) {
+				todosMarcados = false;
+				break;
+			}
+		}
+
+		if (cbMarcarTodos.isChecked() != todosMarcados) {
+			atualizandoSelecao = true;
+			cbMarcarTodos.setChecked(todosMarcados);
+			atualizandoSelecao = false;
+		}
 	}
 
 	private void carregarListAtestados() {
@@ -153,6 +187,14 @@
 		atestadosUI.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		atestadosUI.setTag(atestado);
+
+		atestadosUI.getCbSelecionado().setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				atualizarMarcarTodos();
+			}
+		});
 
 		listAtestados.add(atestadosUI);
 	}
